The back and forward button positions only make sense on the 480 by 800 standard camera. On a taller or wider camera the back button no longer sits 60 units above the bottom edge, and the forward button drifts away from the right edge toward the middle of the screen. Scenes need a way to get correct button positions for the camera size they actually use. The buttons should keep the same distances from the edges they are anchored to. On the standard camera the results must stay exactly 10/740 and 375/740.

Today the class pins the navigation buttons with four plain integers. BACK_BUTTON_X is 10, BACK_BUTTON_Y and FWD_BUTTON_Y are both 740, and FWD_BUTTON_X is 375. The comments explain what those numbers mean: 740 leaves 60 units to the 800 standard height, and 375 leaves 105 units to the 480 standard width. That meaning only holds for one camera size. Any scene whose camera is not 480 by 800 gets the same absolute coordinates, while the margins the comments describe are lost.

Two examples show the drift. On a 480 by 854 camera the present constants still put both buttons at y 740, which is 114 units above the bottom instead of 60. On a 600 by 1024 camera the forward button stays at x 375. That leaves 225 units to its right instead of 105, and 284 units below it. The comments read as if the buttons hug the bottom corners, but the values only do so at the standard size.

The class already has CAMERA_WIDTH and CAMERA_HEIGHT, so it is tempting to feed the real size through them. They are final doubles set to 0, though, which makes them compile-time constants. Turning them into mutable statics would change what any code that reads them gets, and would introduce hidden global state that someone has to remember to set. I leave them exactly as they are. The placement logic takes the camera size as an argument, so each scene passes the width and height it actually created its camera with.

I also prefer edge anchoring to proportional scaling. Scaling 375 by 600/480 gives 468.75, which moves the button but also moves it away from the edge relative to its own size. The comments state the intent in terms of distances to edges: 10 in from the left, 60 up from the bottom, 105 in from the right. Keeping those distances matches what the design already says. A button that keeps its pixel size stays the same distance from the corner on every screen.

To make the distances explicit instead of leaving them in comments, I derive margin constants from the existing values. BACK_BUTTON_BOTTOM_MARGIN is STANDARD_CAMERA_HEIGHT minus BACK_BUTTON_Y, and FWD_BUTTON_BOTTOM_MARGIN is computed the same way. FWD_BUTTON_RIGHT_MARGIN is STANDARD_CAMERA_WIDTH minus FWD_BUTTON_X. Deriving them, rather than hard-coding 60 and 105, means a future tweak to the position constants cannot fall out of step with the margins. The existing int constants keep their names and values. Code that places buttons directly from them still gets 10, 740 and 375.

The new public methods are getBackButtonX, getBackButtonY, getFwdButtonX and getFwdButtonY. Each takes a float size, since scene cameras and entity positions in this kind of game code are floats. Each returns a float. The back button's x is measured from the near edge, and the three other values are measured from the far edge. Two small private helpers, fromNearEdge and fromFarEdge, do the arithmetic so the four getters read as one line each.

With the new methods, the 480 by 800 camera gives back (10, 740) and forward (375, 740), identical to the constants. The 480 by 854 camera gives back (10, 794) and forward (375, 794). The 600 by 1024 camera gives back (10, 964) and forward (495, 964), so the forward button again leaves 105 units to the right edge.

The edge cases are tiny and nonsensical sizes. If a camera is narrower than 105, the far-edge arithmetic would go negative. I clamp it at 0 so the button at least starts on screen. A width of 90 therefore gives a forward x of 0 rather than -15. The near-edge helper clamps to the camera size, so a margin of 10 never lands beyond a camera narrower than that. A size of zero, a negative size, NaN or infinity cannot describe a camera. Quietly returning a position for it would hide a caller bug, so a shared check throws IllegalArgumentException and names the offending value. The check is written as not greater than zero so that NaN fails it too.

Other places also need updating. The comment on the standard camera now says that other sizes keep the same edge margins and that the placement methods handle them. The back and forward button comments now say which edges each button keeps its distance to. Nothing else in the file changes. The dialog item strings and the title, package and save directory values stay untouched, so FinalScene's use of SAVE_DIRECTORY to build its save path behaves as before.

A test should pin several things. The four methods must return exactly the four old constants for 480 and 800. For 600 by 1024 they must give 10, 964, 495 and 964. A width of 90 must yield a forward x of 0. Zero, negative, NaN and infinite sizes must raise IllegalArgumentException. A last check should confirm that the margin constants equal 60, 60 and 105, so any later change to the position constants shows up.

@@ -15,6 +15,8 @@
 
     /**
      * The standard camera is 480 wide by 800 high, and the button positions below fall inside it.
+     * Cameras of another size keep the same edge margins; the placement methods further down work
+     * the positions out from the width and height the scene actually uses.
      */
     public static final int STANDARD_CAMERA_WIDTH = 480;
     public static final int STANDARD_CAMERA_HEIGHT = 800;
@@ -24,17 +26,50 @@
 
     /**
      * A y of 740 leaves 60 units to the 800 standard height, and the back button sits 10 in from
-     * the left.
+     * the left. On other camera sizes the button keeps both distances, so it stays in the bottom
+     * left corner.
      */
     public static final int BACK_BUTTON_Y = 740;
     public static final int BACK_BUTTON_X = 10;
+    public static final int BACK_BUTTON_BOTTOM_MARGIN = STANDARD_CAMERA_HEIGHT - BACK_BUTTON_Y;
+
+    /**
+     * Returns the x of the back button on a camera of the given width.
+     */
+    public static float getBackButtonX(final float cameraWidth) {
+        return fromNearEdge(cameraWidth, BACK_BUTTON_X);
+    }
+
+    /**
+     * Returns the y of the back button on a camera of the given height.
+     */
+    public static float getBackButtonY(final float cameraHeight) {
+        return fromFarEdge(cameraHeight, BACK_BUTTON_BOTTOM_MARGIN);
+    }
 
     /**
      * The forward button is on the same row as the back button, and x 375 leaves 105 units to the
-     * 480 standard width.
+     * 480 standard width. On other camera sizes it keeps those 105 units to the right edge and the
+     * same distance to the bottom edge as the back button.
      */
     public static final int FWD_BUTTON_Y = 740;
     public static final int FWD_BUTTON_X = 375;
+    public static final int FWD_BUTTON_BOTTOM_MARGIN = STANDARD_CAMERA_HEIGHT - FWD_BUTTON_Y;
+    public static final int FWD_BUTTON_RIGHT_MARGIN = STANDARD_CAMERA_WIDTH - FWD_BUTTON_X;
+
+    /**
+     * Returns the x of the forward button on a camera of the given width.
+     */
+    public static float getFwdButtonX(final float cameraWidth) {
+        return fromFarEdge(cameraWidth, FWD_BUTTON_RIGHT_MARGIN);
+    }
+
+    /**
+     * Returns the y of the forward button on a camera of the given height.
+     */
+    public static float getFwdButtonY(final float cameraHeight) {
+        return fromFarEdge(cameraHeight, FWD_BUTTON_BOTTOM_MARGIN);
+    }
 
     /**
      * Each value is used exactly as written, because case varies between the values and some of
@@ -96,4 +131,26 @@
     public static final String DIALOG_ITEM_SHADES = "Shades";
     public static final String DIALOG_ITEM_EYELENSES = "Eyelenses";
     public static final String DIALOG_ITEM_DRESSES = "Dresses";
+
+    /**
+     * A position that keeps the given margin to the near edge, never past the far edge.
+     */
+    private static float fromNearEdge(final float cameraSize, final int margin) {
+        checkCameraSize(cameraSize);
+        return Math.min(margin, cameraSize);
+    }
+
+    /**
+     * A position that keeps the given margin to the far edge, never below 0.
+     */
+    private static float fromFarEdge(final float cameraSize, final int margin) {
+        checkCameraSize(cameraSize);
+        return Math.max(0f, cameraSize - margin);
+    }
+
+    private static void checkCameraSize(final float cameraSize) {
+        if (!(cameraSize > 0f) || Float.isInfinite(cameraSize)) {
+            throw new IllegalArgumentException("Camera size must be a positive finite number: " + cameraSize);
+        }
+    }
 }
